Setting a value through a field-backed target fails whenever the value's class is not exactly what the field can hold, even when the content fits. A Long field refuses an Integer that a long field takes, and a field declared as Set, SortedSet or a concrete collection or map class refuses an ArrayList or HashMap holding the right content. Such values should be stored in the field's declared type, so annotated classes can choose their field types freely. Values that already fit must be stored as they are, and values that truly do not fit must still be rejected with IllegalArgumentException.

The set method makes one decision of its own, which is to skip a null that is meant for a primitive field. Everything else goes straight to field.set(o, value), so the rules of java.lang.reflect.Field decide what a marshalled object may contain. Those rules are stricter than they look, and they are not consistent between types that a class author treats as near equivalents.

The clearest case is numeric. For a field declared as long, Field.set unwraps an Integer and widens it, so the value 7 arrives as 7L. For a field declared as Long, the same Integer 7 is rejected with IllegalArgumentException, because an Integer is not an instance of Long. Switching a field from long to Long so that it can represent an absent value therefore breaks any strategy that yields the narrower number, although nothing about the XML changes.

Containers have the same problem on a larger scale. A strategy that builds an ArrayList can fill a field declared as List or Collection, but not one declared as Set, SortedSet or LinkedList. In the factory, collection and map targets are built around a target of this class, so a container value probably reaches this set in the end. Whether the wrapping targets adapt the container beforehand still has to be checked; if they do, the value already fits and passes through here untouched.

I want the conversion to live in this class rather than in each marshalling strategy. The declared type of the field is known here, and this is the last point before the reflective write. Putting it in the strategies would repeat the same code in each of them, and a custom strategy would still be able to trip over it.

The first rule is that a value which already fits is never touched. If the declared type accepts the instance, the same object goes to Field.set, so object identity is preserved for every call on a reference field that succeeds today. Null passes through as well, and the existing condition still keeps it away from primitives. Primitive fields also bypass the conversion completely, since Field.set handles their unwrapping and widening already.

For wrapper fields I want exactly the conversions the matching primitive field gets, no more. Writing a table of permitted pairs by hand invites mistakes, so I let the platform do it: the value is put into a one-element array of the primitive type through java.lang.reflect.Array and read back boxed. Array.set applies the same unwrapping and widening conversions. Only Short, Integer, Long, Float and Double need an entry, because nothing widens to Byte, Character or Boolean.

Following the primitive rules has a consequence worth stating. An Integer going into a Float field may lose precision for large magnitudes, just as it does for a float field. I considered accepting only exact conversions, including narrowing ones, but then acceptance would depend on the particular number in the document: a Double 0.5 would fit a Float and a Double 0.1 would not. A rule based on types alone is easier to predict. BigInteger and BigDecimal stay outside it for the same reason, as they have no primitive counterpart to mirror.

For containers, the declared type decides what to build. A concrete class is instantiated through its public no-argument constructor and filled. For an interface or abstract class I pick the first entry of a short ordered list that the field can hold: ArrayList, LinkedHashSet, TreeSet, LinkedList, LinkedHashMap, TreeMap. Collection classes come out as expected: Set resolves to LinkedHashSet, SortedSet to TreeSet and Queue to LinkedList, with no chain of special cases. The linked variants matter because they keep the order in which the source container iterates.

Take a field declared as Set and an ArrayList holding "b", "a", "b". Under the present code set throws IllegalArgumentException and the field keeps whatever it had. With the conversion the field holds a LinkedHashSet with "b" and "a" in that order. Declared as SortedSet, the field would hold a TreeSet with "a" and "b". The duplicate disappears in both, which is what someone declaring a set is asking for.

Rejection needs care, because callers may catch IllegalArgumentException. When a value cannot be widened, or when no listed class suits an abstract declared type such as BlockingQueue, the original value is handed on and Field.set rejects it as it does now. When a suitable class exists but cannot be created or filled, I raise IllegalArgumentException with the underlying exception as its cause. That covers an EnumMap field, which has no public no-argument constructor, and elements that a TreeSet cannot compare. Without the wrapping, a ClassCastException would escape where an argument error comes out today.

A converted container is a copy. If a caller keeps a reference to the list it passed in and adds to it later, the field does not follow. That is unavoidable when the classes differ, and such a call fails outright at present, so no working code can depend on sharing there. Where the list already fits the field it is still shared. The Javadoc of set should say both things, since this is the one surprise in the new behaviour.

Array fields are tempting too, because an ArrayList could be copied into a String[]. I leave them out. Reading such a field back yields an array, and the collection side would probably need to learn about arrays before a round trip works. Accepting the write alone would give a class that unmarshals and then fails to marshal. Element types are not inspected either: a list of Integer copied into a field declared as a Set of Long keeps its Integers, as generic types are already unchecked in a reflective write.

The private helpers get specific names so that they are unlikely to clash with anything inherited from AbstractAnnotatedTarget. The generics are written out in full, without newer language shortcuts, because the surrounding code uses an older style. The opening comment and the class Javadoc should also mention the conversion, since a reader would otherwise assume that set is a bare reflective write.

Tests should pin down both directions. An Integer 7 set on a Long field must read back as Long 7, while a Long set on an Integer field must still raise IllegalArgumentException. A list set on a List field must come back as the same instance. A list set on Set, SortedSet and LinkedList fields, and a HashMap set on a TreeMap field, must come back in the declared kind with the right content. An EnumMap field given a HashMap must fail with IllegalArgumentException carrying a cause, and a null for an int field must still leave the int alone.

@@ -3,7 +3,8 @@
  * with the annotation that chose how the field is marshalled. Each package-private constructor
  * takes one of the five supported annotation types and stores it through setAnnotation. Before
  * that, the private constructor validates the field and makes it accessible. get and set then act
- * on a given instance.
+ * on a given instance; set first converts a value of a different but compatible class to the
+ * declared type of the field.
  */
 package com.torrotix.commons.util.xml;
 
@@ -13,14 +14,48 @@
 import com.torrotix.commons.util.xml.annotation.XMLNestedCollectionElement;
 import com.torrotix.commons.util.xml.annotation.XMLNestedMapElement;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Wraps an annotated field and provides multiple strategies to marshal/unmarshal
- * an object to/from XML.
+ * an object to/from XML. Numbers, collections and maps are converted to the declared type of the
+ * field when they are set.
  */
 public class FieldAnnotatedTarget extends AbstractAnnotatedTarget {
+    /**
+     * The classes used to fill a field whose declared type is an interface or an abstract class.
+     * The first one that the field can hold is taken, so the order matters.
+     */
+    private static final Class<?>[] DEFAULT_CONTAINERS = {
+        ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class,
+        LinkedHashMap.class, TreeMap.class
+    };
+
+    /**
+     * The wrapper classes that a narrower number can be widened to, with their primitive types.
+     */
+    private static final Map<Class<?>, Class<?>> WIDENING_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WIDENING_TYPES.put(Short.class, short.class);
+        WIDENING_TYPES.put(Integer.class, int.class);
+        WIDENING_TYPES.put(Long.class, long.class);
+        WIDENING_TYPES.put(Float.class, float.class);
+        WIDENING_TYPES.put(Double.class, double.class);
+    }
+
     /**
      * The path this target should take to get set to the marshalled object.
      */
@@ -101,6 +136,10 @@
     }
 
     /**
+     * Stores the value itself if the field can hold it. Otherwise a number is widened, and a
+     * collection or map is copied, to suit the declared type of the field. Later changes to a
+     * container that had to be copied do not reach the field.
+     *
      * @see com.torrotix.commons.util.xml.AnnotatedTarget#set(java.lang.Object, java.lang.Object)
      */
     public void set(Object o, Object value)
@@ -110,8 +149,34 @@
         // DefaultItemMarshallingStrategy returns null for empty text even for primitive types, so
         // an empty int element leaves the int unchanged.
         if (!getType().isPrimitive() || value != null) {
-            field.set(o, value);
-        }
+            field.set(o, convertToFieldType(value));
+        }
+    }
+
+    /**
+     * Converts the value to the declared type of the field. A value that needs no conversion, or
+     * for which none is known, is returned as it is; Field.set rejects the latter.
+     */
+    private Object convertToFieldType(Object value) {
+        Class<?> type = getType();
+
+        // Field.set unwraps and widens by itself for a primitive field.
+        if (value == null || type.isPrimitive() || type.isInstance(value)) {
+            return value;
+        }
+
+        if (WIDENING_TYPES.containsKey(type)) {
+            return widenNumber(value, WIDENING_TYPES.get(type));
+        }
+
+        if ((value instanceof Collection && Collection.class.isAssignableFrom(type))
+        ||  (value instanceof Map && Map.class.isAssignableFrom(type))) {
+            Class<?> containerClass = findContainerClass(type);
+
+            return containerClass == null ? value : copyContainer(value, containerClass);
+        }
+
+        return value;
     }
 
     /**
@@ -178,4 +243,62 @@
 
         return true;
     }
+
+    /**
+     * Widens the value as an assignment to the primitive type would, and returns it boxed. A value
+     * that cannot be widened is returned as it is.
+     */
+    private static Object widenNumber(Object value, Class<?> primitiveType) {
+        Object holder = Array.newInstance(primitiveType, 1);
+
+        try {
+            Array.set(holder, 0, value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+
+        return Array.get(holder, 0);
+    }
+
+    /**
+     * Returns the class to instantiate for a field of the given collection or map type, or null if
+     * the type is abstract and none of the default containers suits it.
+     */
+    private static Class<?> findContainerClass(Class<?> type) {
+        // Interfaces carry the abstract modifier too.
+        if (!Modifier.isAbstract(type.getModifiers())) {
+            return type;
+        }
+
+        for (Class<?> candidate : DEFAULT_CONTAINERS) {
+            if (type.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies a collection or map into a new instance of the given class.
+     */
+    @SuppressWarnings("unchecked")
+    private Object copyContainer(Object value, Class<?> containerClass) {
+        try {
+            Object copy = containerClass.getConstructor().newInstance();
+
+            if (value instanceof Map) {
+                ((Map<Object, Object>) copy).putAll((Map<?, ?>) value);
+            } else {
+                ((Collection<Object>) copy).addAll((Collection<?>) value);
+            }
+
+            return copy;
+        } catch (Exception e) {
+            // Covers a missing constructor as well as elements that the new container refuses.
+            throw new IllegalArgumentException("The value of type " + value.getClass().getName() +
+                " cannot be copied to the field " + field.getName() + " as a " +
+                containerClass.getName() + ".", e);
+        }
+    }
 }
